Notification configuration mistakes surface late or not at all. The sound and icon are plain ints, so an id of the wrong kind, or one naming nothing, goes straight into the notification and its channel. A receiver class that cannot receive broadcasts is accepted, and taps then go nowhere. With no icon configured and none on the app, the platform is given no icon.

A wrong receiver should be refused with a clear message when it is configured. A bad sound or icon should never cost the user the message: post with no custom sound, or with the app's icon, else the platform's default app icon, and log a warning naming the bad id.

Three values are configured ahead of time and only used when a push arrives: the sound, the small icon and the receiver. None of them is checked at either moment. The setter for the receiver stores any `Class<?>`, the sound goes straight into a URI and a channel id, and the icon goes straight to `setSmallIcon`. A mistake in any of them therefore shows up, if it shows up at all, far from the line that made it.

The sound is the most awkward case because its damage lasts. The comment beside `channelId` says a channel's sound cannot be changed once created, and the id is part of the channel name. Suppose someone passes a mipmap id such as 0x7f0d0000 as the sound. Today the URI ends in `/2131558400`, the channel id is `PushConfig.CHANNEL` followed by `2131558400`, and on API 26 and later a channel is created around a URI that is not audio. Nothing says so.

With the new lines the same call looks up the resource type, gets `mipmap`, and logs that sound 0x7f0d0000 is not a raw resource. The effective sound becomes 0, so `soundUri` is null and the channel id ends in `0`, exactly what an unconfigured sound gives. It matters that the channel id is built from the effective value and not from the field. Otherwise I would still create a channel named after the bad id, only a silent one, and that name would stay tied to silence.

The icon has two holes. A wrong id is handed over as it is, and when `icon` is 0 the fallback is `context.getApplicationInfo().icon`, which is itself 0 if the app declares no icon. The platform requires a small icon, so in that case posting fails at `manager.notify`, while handling a push, with an error that says nothing about this configuration. I fall back in order: the configured icon if it is a drawable or a mipmap, then the app icon, then `android.R.drawable.sym_def_app_icon`. Each step down from a bad configured icon or a missing app icon logs a warning.

The receiver deserves a different answer. `broadcast` builds an `Intent` aimed at that class, and if the class is not a `BroadcastReceiver` there is nothing to deliver to. No sensible substitute exists, and the mistake can be recognised from the class alone, without a context. So `setReceiver` throws an `IllegalArgumentException` on the spot. `setReceiver(String.class)` is silently stored today; afterwards it fails with "Notification receiver must extend BroadcastReceiver: java.lang.String". Null stays allowed, because `showNotification` already treats it as no receiver.

I considered throwing for the sound and icon too, for symmetry. Those setters have no `Context`, so the ids can only be looked up in `showNotification`, and throwing there would lose the user's message over a decoration. I also considered tagging the setter parameters with resource annotations. They help in the editor but do nothing at run time, and they would need a dependency I would have to confirm first. Falling back with a warning keeps the message and leaves a trace for the developer.

For the lookup I use `getResourceTypeName`, which throws `Resources.NotFoundException` for an id that names nothing. A small helper turns that into null, so a wrong kind and a missing resource take the same path, and the warning prints the type it found, or null. Trying to open the resource instead would be weaker: an image file opens perfectly well as a stream, so swapping the sound and the icon would go unnoticed.

Existing callers pass `R.raw.playsound` for the sound, `R.mipmap.ic_launcher` for the icon and `MyPushReceiver.class` for the receiver. The first two have exactly the accepted types, so their URI, channel id and icon come out as before. `MyPushReceiver` is meant to receive these broadcasts, so it is almost certainly a `BroadcastReceiver`, but I should confirm that before relying on the new check.

Some things stay outside this. A channel already created on a device under a bad id is not deleted; it just stops being used. A receiver of the right type that is missing from the manifest is still accepted, since the class alone cannot reveal that. The comment on the fields speaks only of 0 today, so it has to say that unusable ids now behave the same way.

Tests should pin the receiver first: a plain class is refused with its name in the message, while null and a real receiver subclass are accepted. For the sound, a raw id should give a channel id ending in that number, and both a mipmap id and an unknown id should give one ending in `0` with the notification still posted. For the icon, an unknown id should yield the app icon, and an app with no icon should yield the platform one.

@@ -9,11 +9,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,9 +27,11 @@
  * 划掉通知发 OPEN=false 的广播。
  */
 public class NotificationUtils {
+    private static final String TAG = "NotificationUtils";
     private static final NotificationUtils INSTANCE = new NotificationUtils();
     /**
-     * 0 means no custom sound; likewise an icon of 0 falls back to the app icon.
+     * 0 means no custom sound; likewise an icon of 0 falls back to the app icon. An id that does
+     * not name a resource of the right type is reported in the log and then treated as 0.
      */
     private int sound;
     private int icon;
@@ -55,9 +60,14 @@
     }
 
     /**
-     * 接收通知点击的广播
+     * 接收通知点击的广播，传 null 表示不接收
+     *
+     * @throws IllegalArgumentException receiver 不是 BroadcastReceiver 的子类
      */
     public NotificationUtils setReceiver(Class<?> receiver) {
+        if (receiver != null && !BroadcastReceiver.class.isAssignableFrom(receiver)) {
+            throw new IllegalArgumentException("Notification receiver must extend BroadcastReceiver: " + receiver.getName());
+        }
         this.receiver = receiver;
         return this;
     }
@@ -65,11 +75,12 @@
     public void showNotification(Context context, String ticker, String title, String text, String msg) {
         int id = ++notifyId;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int soundId = usableSound(context);
         // An android.resource URI naming the raw resource by its numeric id.
-        Uri soundUri = sound == 0 ? null : Uri.parse("android.resource://" + context.getPackageName() + "/" + sound);
+        Uri soundUri = soundId == 0 ? null : Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
         // The sound id is part of the channel id because a channel's sound cannot be changed once
-        // created, so each sound needs its own channel.
-        String channelId = PushConfig.CHANNEL + sound;
+        // created, so each sound needs its own channel. An unusable id never gets a channel.
+        String channelId = PushConfig.CHANNEL + soundId;
         // Channels exist only from API 26; on older versions the builder's setSound supplies the
         // sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,7 +92,7 @@
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setSmallIcon(icon == 0 ? context.getApplicationInfo().icon : icon)
+                .setSmallIcon(usableIcon(context))
                 .setSound(soundUri)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
@@ -95,6 +106,54 @@
         manager.notify(id, builder.build());
     }
 
+    /**
+     * The configured sound, or 0 when it is not a raw resource.
+     */
+    private int usableSound(Context context) {
+        if (sound == 0) {
+            return 0;
+        }
+        String type = resourceType(context, sound);
+        if ("raw".equals(type)) {
+            return sound;
+        }
+        Log.w(TAG, "Sound 0x" + Integer.toHexString(sound) + " is not a raw resource (type: " + type
+                + "), posting without a custom sound");
+        return 0;
+    }
+
+    /**
+     * The configured icon, else the app icon, else the platform's default app icon, because a
+     * notification without a small icon cannot be posted.
+     */
+    private int usableIcon(Context context) {
+        if (icon != 0) {
+            String type = resourceType(context, icon);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return icon;
+            }
+            Log.w(TAG, "Icon 0x" + Integer.toHexString(icon) + " is not a drawable or mipmap (type: " + type
+                    + "), falling back to the app icon");
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        if (appIcon != 0) {
+            return appIcon;
+        }
+        Log.w(TAG, "The app declares no icon, using the platform default for the notification");
+        return android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * The type name of a resource, such as "raw", or null when the id names no resource.
+     */
+    private String resourceType(Context context, int id) {
+        try {
+            return context.getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private PendingIntent broadcast(Context context, int requestCode, boolean open, String msg) {
         Intent intent = new Intent(context, receiver);
         intent.putExtra(PushConfig.OPEN, open);
